Several checks in the tests for focus, minimal mode and the camera roles would pass even if the code under test did nothing, or did too much. The progress bar already has no bottom margin before minimal mode is entered. Nothing shows who held the focus before, that other active surfaces survive, or that a stage starts unfinished. Entering and leaving minimal mode also share one long test, so a failure on entry hides everything about leaving. Each check should start from a state that differs from the expected one, and leaving minimal mode should be tested separately.

The clearest weakness is the progress margin. The bar gets `ViewGroup.MarginLayoutParams(10, 10)`, which sets width and height and leaves every margin at 0. The test then enters minimal mode and expects `bottomMargin` to be 0. If `setMinimalMode(true)` never touches the bar, the value is still 0 and that assertion passes, so the half of the test that its name calls dropping the progress margin proves nothing by itself.

Giving the bar a starting bottom margin of 7 fixes this. Under the present lines a manager that ignores the margin yields 0 against an expected 0, and the check is green. With the new starting value the same broken manager yields 7 against 0, and the check fails, while a correct manager still yields 0. The number has no meaning beyond not being 0. I prefer it to an assertion that `setMinimalMode` has some particular effect on the layout params object, because the visible result is what matters and the manager stays free to swap the params.

The other checks share this fault in milder forms. `ViewStateRunnable(5, field).run()` is followed by `assertTrue(field.hasFocus())`, but nothing establishes that the field lacks focus beforehand; whether a lone field in a fresh window picks it up depends on the platform version. I add a second `EditText`, let it take the focus, confirm that `field` does not have it, and only then run the runnable. Afterwards `field` must have the focus and the second one must not. That is sturdier than just asserting that a lone field starts unfocused, since that assertion would itself rest on platform behaviour.

For the surface role, the present check is only that `surface` is gone from `activeSurfaces` after running with 0. A runnable that emptied the whole collection would satisfy it. With two surfaces in the collection, a correct run leaves one and a clearing run leaves none, so the second surface separates the two cases. The collection is shared and static, so the test must not leave its extra surface behind. `remove` returns whether the element was present, so a single `assertTrue` on that result both checks that the surface survived and cleans up. It relies on nothing but ordinary collection behaviour.

The stage role has the simplest gap: `finished` is asserted true after running with 2, with no word on its value before. Asserting that a fresh `ProcessingStage` is unfinished closes it. The existing comment says that the run marks the stage finished, so an unfinished start is what that sentence already implies, and a stage that were finished from construction would now be caught.

The structure of the minimal mode test is the other problem. It enters, checks, leaves and checks again in one method, so any failure on entry stops it before the leaving checks run. I want one test that ends after entry and another that goes in and out and then checks the restored state. Both need the same manager, bar and two views, so these become members of the test class, along with a small helper, `switchMinimalMode`, that sets the mode and idles the main looper. Keeping the two steps together also means that no later test can forget the idle, without which it might check a mode change that has not happened yet.

Sharing the setup through members has a cost: JUnit builds a new instance of the class for each test, so the focus and camera tests would build the controls as well. The bar and the two plain views are cheap and stay unattached, so I accept those. The manager puts a `FrameLayout` into the content root, however, and I do not want that beside the text fields in the focus test. A `lazy` property means that only tests that switch the mode build and attach it. A nested fixture class would work too, but every remaining assertion would have to go through it, which is more churn for no stronger check.

With entry on its own, I also pin the controls container as visible while minimal mode is on. At present nothing looks at it before leaving, so a manager that hid it at the wrong moment would go unnoticed. The container is a plain `View` and starts visible, and its disappearance probably belongs to leaving only; this is the one new expectation I infer rather than read from a comment, so it has to be confirmed by running the test against the manager.

The existing assertions all stay, with the same expected values. The restored margin is still compared with the `exo_styled_progress_margin_bottom` dimension, and since entry sets the margin to 0 first, that comparison still starts from a different value as long as the dimension is not itself 0. Nothing outside the tests changes, and the comments about the `hideInMinimal` tag and the assigned views move along with the setup they explain.

@@ -25,35 +25,57 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val root = activity.findViewById<FrameLayout>(android.R.id.content)!!
 
+    // The bar starts with a bottom margin, so that minimal mode has one to drop.
+    private val bar = playerui.DefaultTimeBar(activity).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { bottomMargin = 7 }
+    }
+    private val play = View(activity)
+    // The hideInMinimal tag marks this view to turn invisible in minimal mode; play has no tag
+    // and stays visible.
+    private val settings = View(activity).apply { tag = "hideInMinimal" }
+    // setMinimalMode acts on these assigned views: the controls container, the progress bar
+    // and the list of shown views. Lazy, so that only the minimal mode tests attach the layout.
+    private val layout by lazy {
+        ControlsLayoutManager(FrameLayout(activity).also { root.addView(it) }).also { manager ->
+            manager.controlsContainer = View(activity)
+            manager.progressView = bar
+            manager.shownViews.addAll(listOf(play, settings))
+        }
+    }
+
+    private fun switchMinimalMode(minimal: Boolean) {
+        layout.setMinimalMode(minimal)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fieldTakesFocus() {
         val field = EditText(activity).also { root.addView(it) }
+        // Another field holds the focus first, so the runnable has to move it.
+        val other = EditText(activity).also { root.addView(it) }
+        assertTrue(other.requestFocus())
+        assertFalse(field.hasFocus())
         // Running with 5 and the field gives the field focus.
         ViewStateRunnable(5, field).run()
         assertTrue(field.hasFocus())
+        assertFalse(other.hasFocus())
     }
 
     @Test
     fun minimalModeHidesMarkedControlsAndDropsTheProgressMargin() {
-        val layout = ControlsLayoutManager(FrameLayout(activity).also { root.addView(it) })
-        val bar = playerui.DefaultTimeBar(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10) }
-        val play = View(activity)
-        // The hideInMinimal tag marks this view to turn invisible in minimal mode; play has no tag
-        // and stays visible.
-        val settings = View(activity).apply { tag = "hideInMinimal" }
-        // setMinimalMode acts on these assigned views: the controls container, the progress bar
-        // and the list of shown views.
-        layout.controlsContainer = View(activity)
-        layout.progressView = bar
-        layout.shownViews.addAll(listOf(play, settings))
-        layout.setMinimalMode(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchMinimalMode(true)
         // Minimal mode sets the bar's bottom margin to 0.
         assertEquals(0, (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
         assertTrue(bar.l0)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(play.visibility, settings.visibility))
-        layout.setMinimalMode(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The controls container stays visible until minimal mode is left.
+        assertEquals(View.VISIBLE, layout.controlsContainer.visibility)
+    }
+
+    @Test
+    fun leavingMinimalModeRestoresTheMarginAndMarkedControls() {
+        switchMinimalMode(true)
+        switchMinimalMode(false)
         // Leaving minimal mode restores the bottom margin from the
         // exo_styled_progress_margin_bottom dimension resource.
         assertEquals(activity.resources.getDimensionPixelSize(li.yapp.sdk.R.dimen.exo_styled_progress_margin_bottom),
@@ -71,9 +93,15 @@
         // activeSurfaces is a shared static collection, so the test adds the surface itself and
         // checks that running with 0 removes it.
         ProcessingCaptureSession.activeSurfaces.add(surface)
+        // A second surface shows that only the given one is removed.
+        val other = object : DeferredSurface() {}
+        ProcessingCaptureSession.activeSurfaces.add(other)
         ViewStateRunnable(0, surface).run()
         assertFalse(ProcessingCaptureSession.activeSurfaces.contains(surface))
+        // remove tells whether the surface was still there, and cleans up the shared collection.
+        assertTrue(ProcessingCaptureSession.activeSurfaces.remove(other))
         val stage = ProcessingStage()
+        assertFalse(stage.finished)
         // Running with 2 marks the stage finished.
         ViewStateRunnable(2, stage).run()
         assertTrue(stage.finished)
